The FORALL rule decides whether a statement needs manual conversion through nested branches that repeat the same comment-writing call in two places. The two conditions, "not the lower..upper bound form" and "lower..upper with SAVE EXCEPTIONS", are spread across an if/else, an inner if and their comments. The SAVE EXCEPTIONS scan keeps walking the rest of the token list after it has already found a match, carrying a flag it never clears. I want the decision stated once and the scan simplified, so the rule reads the way its description does. Which statements get marked must not change.

Right now `applyPSM` checks `getBound_clause_kind() == 1` for each collected FORALL. In that branch an inner `if (isSaveException(forAllStmt) == true)` guards one `mCommentWriter.setComment(this, forAllStmt)`. The else branch makes the identical call with no further test. So the rule marks a statement when the kind is anything other than 1, or when it is 1 and the scan finds SAVE EXCEPTIONS. That is a single disjunction written as two branches with the action copied into both. The explanatory comments are split across the branches too, so the reader has to put the rule back together from three places.

I want to move the decision into a small private predicate, `needsManualConversion`. It returns true right away for any kind other than 1 and otherwise returns `isSaveException(aStmt)`. The loop then does one test and one `setComment` call. The comments about the lower..upper form without SAVE EXCEPTIONS being left alone, about RETURNING and BULK COLLECT not being looked at, and about other bound forms being marked whatever the body holds all belong to the decision, not to the loop. I move them into the predicate's Javadoc, and the loop gets a short comment that states both conditions. Order matters here. Before, `isSaveException` only ran for kind 1. The predicate keeps that by checking the kind first, so the scan, with its `getUpper_bound().getEndToken()` call, still never runs for other bound forms.

I could have kept the if/else and only dropped the `== true`. That still leaves the duplicated call and the split comments, and it doesn't fix the real awkwardness. Another option is one combined condition inline in the loop. That works, but the Javadoc then has nowhere natural to live, and the loop body would carry a long boolean expression next to the exception handling. A named predicate keeps `applyPSM` about iteration and error handling.

Inside `isSaveException`, the `isSaveException` flag starts false and is only ever set to true, and the loop keeps going after it is set. The local `token` exists only to read `astext` once. I return true at the first SAVE..EXCEPTIONS pair and false after the loop. Then the flag and the `token` local can go. The start index, the `i + 2 < size` bound, the case-insensitive comparisons against `str_SAVE` and `str_EXCEPTIONS`, and the two-positions-apart test all stay exactly as they are. The comment about indices 17 and 20 tokens therefore stays true, and the Javadoc about the posinlist-based index stays accurate. The only addition to it is that the scan stops at the first match.

Here is an example. Take a kind-1 FORALL whose collected list starts at posinlist 0 and whose upper bound ends at posinlist 7. The scan starts at index 9. Say index 9 reads "save" and index 11 reads "EXCEPTIONS". Today the flag becomes true at i = 9, the loop runs on to the end and returns true. With the new lines it returns true at i = 9. Either way one comment is written. For a statement whose kind is, say, 2, today the else branch writes the comment. With the new lines the predicate returns true before any scan, and the comment is written the same way.

Now a kind-1 statement where nothing after the upper bound matches. Today the flag stays false, so the inner if is skipped and no comment is written. With the new lines the loop ends, `return false` runs, the predicate returns false and no comment is written. If the start index is already at or past `size - 2`, both versions skip the loop and answer false.

Nothing visible to callers moves. `applyPSM` keeps its signature. The catch block still builds the message with `getErrMsg4ApplyFailure`, logs it and throws `AltiException`, and the description and rule type are untouched. The new predicate is private to the inner rule class, so sibling rules are unaffected. RULE-32006 probably runs the same scan and could get the same early return later, but that is outside this class.

A test should cover four statements. A kind-1 FORALL without SAVE EXCEPTIONS must get no comment. A kind-1 FORALL with SAVE EXCEPTIONS right after the upper bound must get exactly one comment. A FORALL with any other bound kind must get one comment whether or not its body holds SAVE EXCEPTIONS. A kind-1 FORALL whose SAVE sits within two tokens of the end must get no comment, which pins the `i + 2 < size` bound.

@@ -58,21 +58,10 @@
                                 {
                                         forAllStmt      = (TPlsqlForallStmt)stmt;
                                         
-                                        // lower..upper bound form: only SAVE EXCEPTIONS needs manual work
-                                        if (forAllStmt.getBound_clause_kind() == 1)
+                                        // Marked when it is not the lower..upper bound form, or
+                                        // when it is and carries SAVE EXCEPTIONS.
+                                        if (needsManualConversion(forAllStmt))
                                         {
-                                                // A lower..upper FORALL without SAVE EXCEPTIONS gets
-                                                // no comment here, and this rule does not look at
-                                                // any RETURNING or BULK COLLECT clause.
-                                                if (isSaveException(forAllStmt) == true)
-                                                {
-                                                        mCommentWriter.setComment(this, forAllStmt);        
-                                                }
-                                        }
-                                        else
-                                        {
-                                                // Every other bound form is marked, whatever its
-                                                // body holds.
                                                 mCommentWriter.setComment(this, forAllStmt);
                                         }
                                 }
@@ -89,15 +78,30 @@
                 }
                 
                 /**
+                 * A FORALL needs manual work when it does not use the lower..upper bound form,
+                 * whatever its body holds, or when it does and has SAVE EXCEPTIONS after the
+                 * upper bound. A lower..upper FORALL without SAVE EXCEPTIONS gets no comment,
+                 * and this rule does not look at any RETURNING or BULK COLLECT clause. The
+                 * SAVE EXCEPTIONS scan only runs for the lower..upper form.
+                 */
+                private boolean needsManualConversion(TPlsqlForallStmt aStmt)
+                {
+                        if (aStmt.getBound_clause_kind() != 1)
+                        {
+                                return true;
+                        }
+                        return isSaveException(aStmt);
+                }
+                
+                /**
                  * Same scan as in RULE-32006. It starts two positions past the upper bound's end
                  * token, and EXCEPTIONS must sit two positions after SAVE. The index comes from
-                 * posinlist differences, so the collected tokens must be consecutive.
+                 * posinlist differences, so the collected tokens must be consecutive. The scan
+                 * stops at the first match.
                  */
                 private boolean isSaveException(TPlsqlForallStmt aStmt)
                 {
-                        boolean             isSaveException = false;
                         TSourceTokenList    tokenList       = new TSourceTokenList();
-                        TSourceToken        token           = null;
                         TSourceToken        startToken      = null;
                         String              str_SAVE        = "SAVE";
                         String              str_EXCEPTIONS  = "EXCEPTIONS";
@@ -110,15 +114,15 @@
                         // last index checked for SAVE is 17.
                         for (int i = startToken.posinlist - tokenList.get(0).posinlist + 2; i + 2 < size; i++)
                         {
-                                token = tokenList.get(i);
-                                if(token.astext.equalsIgnoreCase(str_SAVE)
+                                if (tokenList.get(i).astext.equalsIgnoreCase(str_SAVE)
                                 &&              tokenList.get(i+2).astext.equalsIgnoreCase(str_EXCEPTIONS))
                                 {
-                                        isSaveException = true;
+                                        // the first SAVE .. EXCEPTIONS pair settles the answer
+                                        return true;
                                 }
                                 
                         }
-                        return isSaveException;
+                        return false;
                 }
         }
 }
